Both onAttach overloads of the traffic detail fragment's base class spell out the same sequence: make sure the wrapper exists, test the injected flag, fetch the component, check the fragment type and inject. Anyone who changes how injection works has to do it twice and keep the copies in step, and only one copy explains the flag and the cast. The context wrapper setup also looks up the same base context twice. Please have this sequence stated once. Attaching must behave exactly as it does now, including single injection, the type check and the reattachment failure.

The two onAttach overloads do the same work once their own preliminaries are over. Each calls ensureContextWrapper, tests injected, sets it to true, casts generatedComponent() to FragmentEntryPoint, casts this to TrafficInformationDetailFragment and calls entryPoint.inject(). The statements match one for one. What differs is the super call at the top and, in the Activity overload, the Preconditions.checkState that rejects a second activity.

The cause for concern is drift, not a present malfunction. Single injection depends on both overloads honouring one flag in the same way. If somebody reorders the steps in one overload, or adds a condition there, the other keeps the old rule, and which rule applies then depends on which overload gets there first. The explanations are also uneven: the Context overload says why the flag matters and why the cast can fail, while the Activity overload has the same code without a word about either.

I want one private method, wrapContextAndInject, that holds the whole shared tail. Each overload then keeps only what belongs to it: the Context one calls super and the shared method, and the Activity one calls super, runs its check and calls the shared method. The alternative the code itself suggests is to let one overload do the work and leave the other empty, given that super.onAttach(Context) may already run the Activity overload. I reject that because the existing comment says "may", so a path where only the Context overload runs has to keep injecting. Calling one overload from the other is worse still, as it would run a super method an extra time.

The position of the call in the Activity overload matters. The check compares contextWrapper with the incoming activity and lets a null wrapper through, so it has to stay ahead of the shared method, which creates the wrapper. I leave it in that overload and do not fold it into the shared step, because the Context overload has no Activity argument to compare and makes no such check today. Its message about fragments not being retained stays as it is.

Take a first attach where the Activity overload runs inside super.onAttach(context), with contextWrapper null and injected false. Today the check passes on its first operand, the wrapper is created, injected becomes true and inject() runs. Control returns to the Context overload, where ensureContextWrapper finds a wrapper and the flag is already true, so nothing more happens. With the shared method the first call takes the same steps, and the second finds injected true and returns early. That is one wrapper and one inject() call either way. If the Activity overload does not run, the Context overload meets injected as false and performs the injection itself, again as now.

The second example is a concrete subclass that is not a TrafficInformationDetailFragment. At present injected is set to true, the component is obtained, and the cast of this throws ClassCastException before inject() is reached. I keep that order exactly. The local variable fragment is never read, so it is tempting to drop it during a cleanup, but the cast on that statement is a real runtime check, and removing it would let a wrong subclass proceed to inject(). I carry it over with its comment so that the next reader does not take it for leftover code.

The flag also has to be set before the component is requested. If generatedComponent() throws today, injected is already true, and a later attach on the same instance does not try again. Moving the assignment after inject() may look tidier, but it would change that outcome and would also allow a nested call to inject twice. The shared method therefore assigns first, as both copies do.

In ensureContextWrapper there is a smaller repetition of the same sort: super.getContext() is evaluated once for createContextWrapper and again for FragmentGetContextFix. Both calls want the same base context, so I read it into a local and pass that to each. The null test on contextWrapper stays outside, so the context is still looked up only when the wrapper is first built, and a null context is still handed on just as it is now.

As for visibility, the new method is private, so it adds nothing that a subclass can call or clash with. TrafficInformationDetailFragment extends this class, and the onAttach signatures and the injected field that it inherits stay as they are. The comments on the class and on injected should point to the shared step, since that is now where the single-injection rule lives.

A test should pin down the behaviour and not the structure. Attaching a TrafficInformationDetailFragment once should lead to exactly one inject() call and a non-null wrapper, whether or not the Activity overload runs within the Context one. Attaching the same instance to a different activity should still fail with the existing message, and a different subclass should still get ClassCastException with no injection. Such a test probably needs a Hilt-enabled host activity, which I would have to check before choosing where to put it.

@@ -25,8 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for the traffic detail fragment. It wraps the context, injects once on attach and builds
- * its view-model factory through DefaultViewModelFactories.
+ * Base for the traffic detail fragment. Both onAttach overloads end in the same step, which wraps
+ * the context and injects once; the view-model factory is built through
+ * DefaultViewModelFactories.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -51,7 +52,8 @@
 
     /**
      * Keeps injection to one per instance, since both onAttach overloads can run during a single
-     * attach.
+     * attach. Within this class only wrapContextAndInject, which both overloads call, tests and
+     * sets it.
      */
     public boolean injected = false;
 
@@ -90,25 +92,17 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     final public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // super.onAttach(Context) may already have run the Activity overload, which sets this flag
-        // first, so the component is injected only once.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = ((FragmentEntryPoint) generatedComponent());
-            // The cast requires the concrete fragment to be a TrafficInformationDetailFragment;
-            // any other subclass throws ClassCastException here.
-            TrafficInformationDetailFragment fragment = (TrafficInformationDetailFragment) this;
-            entryPoint.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -120,13 +114,26 @@
                 FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. super.onAttach(Context) may already have run the
+     * Activity overload, so a second call during the same attach finds the wrapper and the flag
+     * in place and does nothing.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = ((FragmentEntryPoint) generatedComponent());
-            TrafficInformationDetailFragment fragment = (TrafficInformationDetailFragment) this;
-            entryPoint.inject();
+        if (injected) {
+            return;
         }
+        // Set before the component is requested, so no later call injects again.
+        injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        // The cast requires the concrete fragment to be a TrafficInformationDetailFragment;
+        // any other subclass throws ClassCastException here.
+        TrafficInformationDetailFragment fragment = (TrafficInformationDetailFragment) this;
+        entryPoint.inject();
     }
 
     @Override
